The recipient name and email inputs on the edit-address screen take their text from the view state only when they first appear. If the stored address arrives afterwards, or the state is later corrected or reset, the input keeps showing the old or empty text. The user then sees something other than what the state holds and may save the wrong address.

The inputs should show a new value from the state, even over typed or restored text. Typing must stay smooth: text the state has not reported back yet, or never reports, must not be undone.

I start from how the field gets its text. EditableTextField calls rememberSaveable with an initialiser that wraps state.value in mutableStateOf, and that initialiser runs only on first composition. From then on the field draws viewState.value, and only the onTextChanged lambda writes to it. The comment beside it says as much: later changes to state.value do not overwrite what the user has typed.

That rule protects typing, but it is broader than it needs to be. It also ignores a new state.value when the user has typed nothing at all. On a screen whose purpose is to edit an existing address, a value that arrives after the first frame is an ordinary case, because the address probably has to be loaded from somewhere.

Take a name state whose value is null at first and becomes "Ann" a moment later. Under the present lines the local state is seeded with null, the field shows an empty string, and the recomposition with "Ann" changes nothing, since the initialiser does not run again. The field stays blank while the state says "Ann". The same happens when a filled value is corrected: a field seeded with "Ann" goes on showing "Ann" when the state moves to "Anne".

The tempting fix is to drop the local text and draw state.value directly. I decide against it because it makes every keystroke depend on the owner of the state reporting it back. If the owner answers NameChanged a little late, characters flicker or vanish, and if it never copies the text into the state, the user cannot type at all. Whether it does is not something this composable can know, so the field has to work both ways.

Another option is to pass state.value as an input to rememberSaveable, so that the text is reseeded on each change. That solves the late load but breaks fast typing. If the user has typed "Anna" and then "Annab", a report of "Anna" would reseed the field and swallow the last letter. The new value alone does not say whether it is news or an echo.

A third option is to follow the state until the first keystroke and ignore it afterwards. It is small, and it covers the plain late load. It still leaves the field out of step if the address arrives just after the user touches the input, or if the state is reset later. Since the harm lies in showing one thing while the state holds another, I want the rule to hold for as long as the field is on screen.

So the field needs to tell an echo from news. I keep that in a small private holder, RecipientTextHolder, with the shown text, the last state value it has taken into account, and the typed texts not yet reported back. onTyped updates the text at once and records it as unconfirmed. onStateValue ignores a value equal to the last one, treats a value found among the unconfirmed texts as an echo, and takes anything else as the new text.

With these lines the first example comes out right. The holder starts with an empty text and a last state value of null. When "Ann" arrives it differs from null and is not among the unconfirmed texts, so the text becomes "Ann". For the typing example, the field starts at "Ann" and the user types "Anna" and "Annab". A report of "Anna" matches the first unconfirmed entry, which is dropped, and the text stays "Annab". The later report of "Annab" clears the second entry in the same way.

Reports can also be skipped, because recomposition may only see the latest of several values. Dropping everything up to and including the match handles that: if "Annab" arrives first, "Anna" goes with it. I search from the oldest entry, so that when the same text has been typed twice, an early report does not discard entries that are still on their way. The price is that an entry whose report was skipped can occasionally linger, and a later outside value equal to it would be taken for an echo. I accept that as rarer and milder than losing a typed letter.

An owner that never reports typed text back is covered by the first check. Its state.value does not change while the user types, so onStateValue returns early and the local text stands, as it does today. An owner that alters the text before storing it is different: if it trims or changes case, the altered value is not among the unconfirmed texts, and the field will show it. That follows from the field matching the state, but whether any owner trims while the user types still has to be checked.

The order inside onTextChanged matters. The text must be recorded as unconfirmed before the intention goes out, otherwise an owner that updates the state immediately could have its echo taken for news. The assignment already precedes the when over the state, so calling onTyped in the same spot keeps that order. The remembered lambda takes the holder as a key in place of the old local state.

I reconcile in a LaunchedEffect keyed on the holder and state.value, not in the composable body, so that composition itself stays free of writes. On first composition it sees the seeded value and does nothing. A null state value still counts as empty text, both when seeding and when reconciling, so a reset to null clears the field.

Saving needs a custom saver, since the holder is not something rememberSaveable can store by itself. I save the text and the last state value, but not the unconfirmed list. After a rotation, an unchanged state value leaves the typed text in place, while a changed one is adopted and is normally that same text. If the screen is restored with a state that starts over from another value, the restored text now gives way to it. That is a visible change, and the right one, because otherwise the field would again disagree with the state. A field whose state turns null leaves the composition, so its holder goes with it.

A Compose UI test should pin down four things: a value that arrives after an initial null is shown, an outside value replaces typed text, an older report leaves newer text alone, and typed text survives both further recomposition and state restoration when the state value never changes. The comments that describe the text as seeded once have to say the new rule too.

@@ -4,7 +4,8 @@
  * action except back navigation leaves through the single onNext callback as an
  * EditEmailAddressIntention. Each keystroke emits NameChanged or EmailChanged, and the save button
  * emits whatever intention the view state's cta carries. The view state drives error text and the
- * loading spinner, while the typed text is kept per field in local saveable state.
+ * loading spinner. The typed text is kept per field in local saveable state, so typing never waits
+ * for the view state, but a value that reaches the view state from elsewhere replaces it.
  */
 package com.privinix.presentation.address.email
 
@@ -20,8 +21,11 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowBack
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.Stable
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.saveable.listSaver
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.ui.Alignment
@@ -101,6 +105,9 @@
  * Shows one recipient input and turns each edit into a change intention that matches the kind of
  * state it was given. The default IME action is Next, so pressing it moves focus to the field
  * below.
+ *
+ * The field shows typed text at once and also follows state.value: a new value that is not just
+ * the user's own typing reported back replaces the shown text.
  */
 @Composable
 private fun EditableTextField(
@@ -109,18 +116,25 @@
     onNext: (EditEmailAddressIntention) -> Unit,
     keyboardOptions: KeyboardOptions = KeyboardOptions(imeAction = ImeAction.Next),
 ) {
-    // The text is seeded from state.value only on first composition and is then kept by
-    // rememberSaveable across configuration changes. Later changes to state.value do not overwrite
-    // what the user has typed.
-    val viewState = rememberSaveable { mutableStateOf(state.value) }
+    // The text is seeded from state.value on first composition and is then kept by
+    // rememberSaveable across configuration changes.
+    val textHolder = rememberSaveable(saver = RecipientTextHolder.Saver) {
+        RecipientTextHolder(initialText = state.value ?: "", lastStateValue = state.value)
+    }
+    // Later changes to state.value go through the holder, which decides whether they are news or
+    // only repeat what the user has typed.
+    LaunchedEffect(textHolder, state.value) {
+        textHolder.onStateValue(state.value)
+    }
     val focusManager = LocalFocusManager.current
     // A null value is shown as an empty field, and the error styling turns on exactly when
     // errorMessage is non-null.
     OutlinedTextFieldComponent(
-        value = viewState.value ?: "",
-        onTextChanged = remember(onNext, viewState, state) {
+        value = textHolder.text,
+        onTextChanged = remember(onNext, textHolder, state) {
             { value: String ->
-                viewState.value = value
+                // The holder must know the text before onNext can cause it to be reported back.
+                textHolder.onTyped(value)
                 // The full new text is sent with each edit: a NameTextInputViewState yields
                 // NameChanged and an EmailTextInputViewState yields EmailChanged.
                 when (state) {
@@ -144,7 +158,8 @@
     onNext: (EditEmailAddressIntention) -> Unit,
 ) {
     // Each recipient field is drawn only when its state is non-null, but the 16dp spacer between
-    // them is always drawn.
+    // them is always drawn. A field whose state turns null also drops its typed text, and starts
+    // again from its state when it comes back.
     state.recipientName?.let {
         EditableTextField(
             stringResource(R.string.add_email_address_recipient_title),
@@ -161,6 +176,57 @@
             it,
             onNext,
             KeyboardOptions(keyboardType = KeyboardType.Email, imeAction = ImeAction.Done),
+        )
+    }
+}
+
+/**
+ * Holds the text shown in one recipient input and reconciles it with the value its state carries.
+ * Typed text is shown at once and remembered as unconfirmed, because the state may report it back
+ * some recompositions later, or never. A state value that matches an unconfirmed text is such a
+ * report and leaves the field alone. Any other new value comes from outside the field, for example
+ * from an address that has finished loading, and replaces the text.
+ */
+@Stable
+private class RecipientTextHolder(
+    initialText: String,
+    private var lastStateValue: String?,
+) {
+    private val currentText = mutableStateOf(initialText)
+
+    // Typed texts that the state has not reported back yet, oldest first.
+    private val unconfirmedTexts = mutableListOf<String>()
+
+    val text: String
+        get() = currentText.value
+
+    fun onTyped(newText: String) {
+        currentText.value = newText
+        unconfirmedTexts += newText
+    }
+
+    fun onStateValue(stateValue: String?) {
+        // An unchanged value carries no news, so typed text stands even if it is never reported.
+        if (stateValue == lastStateValue) return
+        lastStateValue = stateValue
+
+        val reportedText = stateValue ?: ""
+        val reportedIndex = unconfirmedTexts.indexOf(reportedText)
+        if (reportedIndex >= 0) {
+            // Reports may be skipped, so everything typed before this one is settled as well.
+            unconfirmedTexts.subList(0, reportedIndex + 1).clear()
+        } else {
+            unconfirmedTexts.clear()
+            currentText.value = reportedText
+        }
+    }
+
+    companion object {
+        // Unconfirmed texts are not saved: after a restore the state's value is compared with the
+        // last one seen, and a different value is simply adopted.
+        val Saver = listSaver<RecipientTextHolder, String?>(
+            save = { listOf(it.text, it.lastStateValue) },
+            restore = { (text, lastStateValue) -> RecipientTextHolder(text ?: "", lastStateValue) },
         )
     }
 }
